A circle task can only be created from a centre chunk and a radius counted in chunks. Players and commands usually think in block positions and block distances, so every caller must do the conversion itself. That invites truncated radii that fall short of the requested distance. The task class should offer a way to build a circle directly from a block position and a block radius, rounding the radius up.

Apart from the NBT constructor, the only way to build a circle task today is the constructor that takes a `ChunkPos` centre and an `int radius`, both already in chunk units. It packs the centre with `toLong()` and stores the radius unchanged. Anything that starts from a block position, such as a player's location or a typed coordinate, has to turn it into chunks before reaching this class. The generic-shape path already does this by building `new ChunkPos(x, z)` itself. The risky part is the radius. A plain `blockRadius / 16` or `>> 4` truncates, so a 200-block request becomes 12 chunks, and the generated disc ends short of what was asked.

The conversion belongs next to the circle itself, because only this shape has one centre and one radius to convert. I want a static factory, not a second constructor. A constructor taking `(String, ResourceKey, int, BlockPos, int)` would sit beside the existing `(String, ResourceKey, int, ChunkPos, int)` one. It would differ only in the centre type while reading the final `int` in different units, which is easy to misuse. A named factory makes the unit explicit at the call site. It then delegates to the existing constructor, so serialisation, `getId`, and the NBT keys stay exactly as they are.

For the centre I use `new ChunkPos(BlockPos)`, which picks the chunk containing the block, including negative coordinates. For the radius I round up with `(r + 15) >> 4`, computed in long so a huge value cannot overflow before the shift. Rounding up means the chunk radius always covers at least the requested block distance along each axis. This holds even when the centre block sits at the edge of its chunk. The farthest block offset is then `floor((15 + r) / 16)` chunks, which equals `ceil(r / 16)`. A negative block radius makes no sense for a disc, so I clamp it to 0 rather than let the shift produce a surprising value. Zero then gives a single-chunk circle, the same as passing radius 0 to the constructor today.

Some examples. Block (100, 64, -40) with radius 200 gives chunk (6, -3) and radius 215 >> 4 = 13, where truncation would give 12. Radius 16 gives 31 >> 4 = 1, and radius 17 gives 2. Radius 0 gives 0, and -5 is clamped to 0. The result of the factory behaves exactly like a task built with those chunk values. A test can build both and compare `getCenter`, `getMaxRadius`, `getTaskSize` and the written NBT.

The change needs a `BlockPos` import. Existing callers keep using the chunk constructor untouched. The registry's `CircleTask::new` still resolves to the NBT constructor, since the factory is static and not a constructor. The file's explanatory comment about centre and radius stays accurate.

@@ -10,6 +10,7 @@
 import java.util.BitSet;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,6 +36,26 @@
         super(name, type, genType);
         this.center = center.toLong();
         this.radius = radius;
+    }
+
+    /**
+     * Builds a circle from a block position and a radius measured in blocks. The centre becomes the
+     * chunk that contains the block, and the radius is rounded up to whole chunks so the generated
+     * radius never falls short of the requested block distance. Negative radii are treated as 0.
+     */
+    public static CircleTask fromBlocks(String name, ResourceKey<Level> type, int genType, BlockPos center, int blockRadius) {
+        return new CircleTask(name, type, genType, new ChunkPos(center), toChunkRadius(blockRadius));
+    }
+
+    /**
+     * Converts a block radius to a chunk radius, rounding up; widened to long so large values do
+     * not overflow before the shift.
+     */
+    static int toChunkRadius(int blockRadius) {
+        if (blockRadius <= 0) {
+            return 0;
+        }
+        return (int) ((blockRadius + 15L) >> 4);
     }
 
     public CircleTask(CompoundTag nbt) {
